After someone picks their own image as the background, the upload tile in the materials strip still shows only its text label, so the strip never shows which picture is in use. While an uploaded image is the current choice, the tile should display that image. It should show the label again once a material is chosen.

When the picker returns an accepted file, the launcher callback sets selectedItemIndex to -1 and passes path to previewView and to digitalHumanStateHolder. After that, nothing in this composable remembers path, and the upload tile always draws the avatars_upload text. The strip therefore knows that a local image is selected, but not which one. Picking a second image leaves selectedItemIndex at -1, so the tile does not change at all.

I keep the accepted path in a remembered state beside selectedItemIndex and write it in the callback next to the -1 assignment. The holder is also given the path, but whether its background path is observable by Compose would have to be checked, and a local state avoids relying on that. It sits outside the row's item content, so it is not lost when the tile scrolls out of view. The tile draws the image with AsyncImage, cropped to fill the tile and clipped to tileShape.

The picture appears only while selectedItemIndex is -1. If it stayed after a material was chosen, the tile would suggest that the upload is still in use. The path is copied into a local val for the null check, because Kotlin does not smart-cast a delegated property. Without the text, the tile would have no name for a screen reader, so the image takes the same string as its content description. If the file cannot be loaded, the tile shows no label and no picture, which I accept because the file has just been picked.

Take "/pics/a.jpg" as the accepted path. Today the tile keeps its label; with the change it shows that picture, and picking "/pics/b.jpg" next replaces it. Choosing the material at index 3 brings the label back, and so does the initial value of -2. A UI test should pin down these transitions, including the second upload, where only the path changes.

@@ -287,6 +287,9 @@
     // -2: nothing selected, -1: a locally picked image, otherwise the index in materialList
     var selectedItemIndex by remember { mutableIntStateOf(-2) }
 
+    // Path of the last accepted local image, shown in the upload tile while that image is selected
+    var uploadedPath by remember { mutableStateOf<String?>(null) }
+
     // Flattens every category's materials into one list in category order, dropping null beans and
     // null items. It is built once from the initial removeBgDetailData, and its positions are what
     // selectedItemIndex stores. For example, categories with 3 and 2 items give indices 0–2 and
@@ -334,6 +337,7 @@
             // -1 marks the local image as the current choice, which clears any material highlight
             // and keeps the centering effect from scrolling.
             selectedItemIndex = -1
+            uploadedPath = path
             // Updates the live preview first and then the holder's background state; when
             // previewView is null only the holder changes.
             digitalHumanStateHolder.previewView?.replaceBackground(path)
@@ -436,7 +440,21 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(text = stringResource(StringResources.avatars_upload), color = ThemeColors.textPrimary, fontSize = 12.sp)
+                        // The picked image stands in for the label only while it is the current
+                        // choice; selecting a material brings the label back.
+                        val localPath = uploadedPath
+                        if (selectedItemIndex == -1 && localPath != null) {
+                            AsyncImage(
+                                model = localPath,
+                                contentDescription = stringResource(StringResources.avatars_upload),
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .clip(tileShape)
+                            )
+                        } else {
+                            Text(text = stringResource(StringResources.avatars_upload), color = ThemeColors.textPrimary, fontSize = 12.sp)
+                        }
                     }
                 }
                 // Indices here are positions in materialList, so the row index is index + 1. A tap
